When a shopper taps a rating, the feedback form opens, but the row of ratings keeps no trace of the choice. Someone who comes back to the ratings sees every score looking exactly as it did before and cannot tell which one they picked. The last tapped rating should stand out from the others, also for screen readers, until another is tapped. Nothing should stand out before the first tap.

Binding a row today sets a tinted background and the label text, and attaches a click listener that goes straight to building the intent for NPSFeedbackFormActivity. Nothing in the adapter records which row was tapped, so no later bind can draw that row differently. If the user presses back from the form, the ratings look untouched. The colour is no help, because the tint already stands for the score itself and not for a choice.

The adapter therefore needs to remember the tapped row and use it at bind time. I keep the position, not the label text, because the listener already captures the position at bind time and two equal labels would otherwise both light up. I considered giving the chosen row a different tint, but that would collide with the meaning the tints have now. Fading the other labels to 0.4 opacity keeps every tint recognisable and makes the chosen one plain. Setting the selected state on the label as well gives accessibility services something to announce, which opacity alone does not.

Take labels running from "0" to "10" and a tap on "9" at position 9. Under the present lines all eleven labels stay at full opacity and none is marked as selected. With the new lines, selectedPosition becomes 9, that label is selected at opacity 1, and the other ten drop to 0.4. If the user returns and taps "7" at position 7, that one goes to full opacity and "9" fades with the rest. Before any tap selectedPosition is NO_POSITION, so no label is selected and all of them are drawn at 1, just as now.

Views are recycled, so both properties have to be written on every bind, including the plain case; otherwise a faded view could be reused for the chosen row. The first tap alters every row, so I rebind them all with notifyDataSetChanged, which also avoids the change animation just as the form is opening. Tapping the same rating again changes nothing on the row, so that case skips the rebind but still opens the form. The selection is recorded before the intent is built, and the extras are untouched. The intermediate page builds the adapter through its constructor, whose parameters stay as they are, so that call needs no change.

The choice lives only as long as the adapter does. If the page creates a new adapter when it resumes, the mark is lost, and that still has to be checked there. A test should pin down that a fresh adapter binds every label unselected at full opacity, that a tap leaves exactly one selected and the others at 0.4, that a second tap elsewhere moves the mark, and that tapping the selected rating again still starts the form.

@@ -37,6 +37,13 @@
     private String transactionId, deliveryMode, originalUid, returnType;
     private Drawable activeBackground,tintedBackground;
     private boolean isNpsFeedback = true;
+    /** Opacity of the labels that were not tapped, once one of them has been. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row of the last tapped rating, or NO_POSITION while none has been tapped. It lasts only as
+     * long as this adapter does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NpsRatingAdapter(Context context, List<Rating> ratings, ArrayList<String> ratingLabels, String orderCode, String originalUid, String orderDate, String deliveryMode, String  returnType, boolean flag) {
         this.context = context;
@@ -70,11 +77,18 @@
         holder.label.setBackground(tintedBackground);
         holder.label.setText(ratingLabels.get(position));
 
+        // Views are recycled, so both properties are set on every bind, even for a plain row.
+        boolean isSelected = position == selectedPosition;
+        boolean isFaded = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.label.setSelected(isSelected);
+        holder.label.setAlpha(isFaded ? UNSELECTED_ALPHA : 1f);
+
         // The position is captured at bind time, so the rating sent is the label bound to this
         // row.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(position);
                 Intent intent = new Intent(context, NPSFeedbackFormActivity.class);
                 intent.putExtra("INTENT_PARAM_TRANSACTION_ID", transactionId);
                 intent.putExtra("INTENT_PARAM_ORIGINAL_UID", originalUid);
@@ -119,4 +133,16 @@
         return ratingLabels.size();
     }
 
+    /**
+     * Remembers the tapped row so that it stands out when the user comes back from the form. All
+     * rows are rebound, because the first tap changes the look of every other label too.
+     */
+    private void markSelected(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
